When a greeting arrives that carries only an image or a PDF, the notification body is blank, because it always shows the greeting text as-is. Long greetings are also cut to one line with no way to read them in full from the shade. The notification should say when an attachment came in, use a sensible fallback when there is no text, and let long greetings expand.

Today `onMessage` parses the JSON payload into `imUrl`, `pdfUrl` and `chat`, stores a contact row and then builds a notification. The row type depends on whether the image or PDF field holds something other than the `"illaye"` sentinel. The notification ignores that distinction. It always calls `setContentText(chat)`. When the sender attaches an image with no greeting text, `chat` is an empty string and the user sees only the title from `Config.notficationtitle`, with nothing saying what arrived. If `message` is null or the JSON fails to parse, all three strings stay `""` and the body is empty as well. When the text is long, a plain content text is truncated to a single line.

I considered changing the notification title per type, or sending a different intent for attachments. The title comes from `Config` and is probably meant to stay fixed. The intent extras and the broadcast are what the chat screen consumes, so those stay as they are. The body text is the only part that actually fails the user. I will put the wording in a small private helper, `describeMessage`. It applies the same precedence as the storage branch: image first, then PDF, then text. It treats an empty or `"illaye"` URL as "no attachment". Any greeting text is kept, with a prefix added only when it sits beside an attachment. Keeping this out of the long builder chain keeps that line readable, and the rule can be checked on its own. The same string also feeds a `Notification.BigTextStyle`, so expanding the notification shows the whole greeting. That style needs API 16. The builder in use is the framework `Notification.Builder`, so the app's minimum SDK probably already covers it, but I still have to check that.

Some edge cases need care. A greeting that is only whitespace counts as no text, so it gets the fallback instead of a blank-looking line. If both URLs are real, the image wins, which matches how the row is stored. Null arguments are handled even though the current caller never passes null, because `chat` starts as `""`. Nothing else changes: the pending intent extras, the broadcast on `in.robot.gcm.commandaction`, the notification id 0 and the auto-cancel flag all stay the same.

Here are three examples. A payload with a non-empty `greetImgURL`, `greetPdfURL` set to `"illaye"` and an empty `greetMsg` gives an empty content text today, and "Sent you an image" afterwards. A payload with both URLs set to `"illaye"` and `greetMsg` "Happy new year" shows "Happy new year" both before and after, and now it can also expand if it is long. A PDF payload with text "Brochure" becomes "Document: Brochure".

The existing Robolectric test already starts the service with an intent, so a test can follow the same pattern. It should deliver an intent whose `key` extra is an image-only payload and assert on the posted notification's content text. It should also cover a text-only payload, to pin down that plain greetings are shown unchanged.

@@ -100,7 +100,8 @@
         	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
         	PendingIntent pendingIntent =PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        	note = new Notification.Builder(context).setSmallIcon(note.icon).setTicker(note.tickerText).setWhen(note.when).setContentTitle(Config.notficationtitle).setContentText(chat).setContentIntent(pendingIntent).build();
+        	String noteText = describeMessage(chat, imUrl, pdfUrl);
+        	note = new Notification.Builder(context).setSmallIcon(note.icon).setTicker(note.tickerText).setWhen(note.when).setContentTitle(Config.notficationtitle).setContentText(noteText).setStyle(new Notification.BigTextStyle().bigText(noteText)).setContentIntent(pendingIntent).build();
         	note.flags |= Notification.FLAG_AUTO_CANCEL;
         	notificationManager.notify(0, note);          
     
@@ -114,6 +115,23 @@
             }
 
         
+
+	/**
+	 * Builds the text shown in the notification body. Attachments are
+	 * announced even when the greeting carries no text of its own.
+	 */
+	private String describeMessage(String chat, String imUrl, String pdfUrl) {
+		boolean hasImage = imUrl != null && imUrl.length() > 0 && !imUrl.equals("illaye");
+		boolean hasPdf = !hasImage && pdfUrl != null && pdfUrl.length() > 0 && !pdfUrl.equals("illaye");
+		boolean hasText = chat != null && chat.trim().length() > 0;
+		if (hasImage) {
+			return hasText ? "Image: " + chat : "Sent you an image";
+		}
+		if (hasPdf) {
+			return hasText ? "Document: " + chat : "Sent you a document";
+		}
+		return hasText ? chat : "New message";
+	}
 
 	ArrayList<NameValuePair> regids = new ArrayList<NameValuePair>(2);
 
